When the message settings screen has not received the real switch states, because the request is still running, failed, or came back without data, its four switches show placeholder values, yet pressing one still sends the opposite of that placeholder to the server. The user can end up saving a setting they never meant to choose. A press should only change a setting once the real states have arrived. If loading has failed, a press should fetch the states again instead, and a failed or empty load should tell the user so rather than passing silently.

The switches on this screen are driven by touch. On ACTION_DOWN, onTouch works out the new value from what the switch currently displays and sends it, so an unchecked order switch leads to setSwitch(orderMessageSwitch, "order", true). That is sound only if the displayed value is what the server holds, and nothing in onTouch checks that.

There are several ways for the display to be wrong. The listeners are attached in onCreate before getDatas is called, so an early press works from whatever the layout drew. When the request fails, onFailure passes null to initDatas, which swaps in a fresh AllMessageStatusEntity and shows its defaults. A 200 reply with null data goes down the same path. In the last two cases nothing is said to the user, so the placeholders look like real settings.

Take an account whose order messages are on, and a load that fails. The fresh entity's value is probably false, so the switch shows off. Pressing it today asks for true, which the server already has, and the user has learned nothing about the failure. If the default happens to be on while the server has off, the press sends off again, so the user who wanted to change something gets the state they already had. With the new behaviour the first press only loads the states again. Once the reply arrives the switch shows on, and the next press asks for false, which is what the user can see they are doing.

The early press has a second problem. If someone presses before the load reply arrives, the setting request and the load run side by side, and a load answer computed before the change can arrive last and put the old value back on screen. Holding presses back until the states are known removes this overlap, because no load is started by a press after a successful one.

I need two facts, not one: whether real states have been applied, and whether a load is in flight. With only the first, every impatient press during the first load would start another load, and a late duplicate could overwrite a change made after the earlier one succeeded. So statesLoaded becomes true in initDatas when the entity is not null, and statesLoading is raised just before the call is made and dropped at the top of both callbacks, ahead of the isFinishing check, so no outcome leaves it stuck.

Disabling the switches until the load succeeds is the obvious alternative, but then a failed load would leave the screen dead, since a disabled view does not pass touches to its listener, and the user would have to leave and come back. Using the press as the retry keeps a way forward without new layout. I do not replay the press after the retry succeeds: it was aimed at a placeholder, and the real state may already be what the user wants. Offline, a press goes to getDatas, which has its own network check, so it should still end in a network message; that branch never raises the loading flag.

I keep the fallback to default values, since changing what the switches draw is a separate matter. What changes is that a failed request now shows a toast asking the user to retry, and a 200 reply without data shows the existing failure text. I key success on the data being present rather than on the body status, because the load does not check that status today and I do not want to start rejecting replies that carry usable states. If a getter throws inside the try, the states still count as loaded, so a partly bad reply does not lock the user out of every switch.

A test should press a switch while the load is pending and see neither a setting request nor a second load. It should then fail the load, press, and see exactly one new load; after that answers with order on, a press should send "order" as off. A 200 reply with null data deserves the same check, as does the toast in both failure cases.

@@ -2,7 +2,8 @@
  * Shows and changes the user's push-message settings. onCreate binds the views, fixes the quiet
  * hours at 23:00-07:00 both on screen and in JPush, hooks up the four category switches, and then
  * loads their current states from the server through webService. The switches never flip on their
- * own: onTouch consumes every touch and asks setSwitch for the opposite state, and only a
+ * own: onTouch consumes every touch and, once the states are loaded, asks setSwitch for the
+ * opposite state; before that a touch changes nothing and at most loads the states again. Only a
  * successful server reply checks or unchecks a switch. Each request posts message 11111 to handler
  * before it starts, and posts 11110 when a reply or failure arrives while the activity is not
  * finishing. The clear-messages text drives the one other request.
@@ -53,6 +54,12 @@
     @Bind(R.id.txt_clean_message)
     TextView txtCleanMessage;
 
+    // True once the switches show states that came from the server. Until then they only show
+    // layout or default values, which must not be used to work out a new setting.
+    private boolean statesLoaded = false;
+    // True while a request for the states is waiting for its reply.
+    private boolean statesLoading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_message_setting);
@@ -61,8 +68,8 @@
         // exist when it does.
         super.onCreate(savedInstanceState);
         initViews();
-        // Listeners are attached before the states are loaded, so a touch made before the load
-        // reply sends the opposite of whatever state the layout gave that switch.
+        // Listeners are attached before the states are loaded, so that a touch made before the
+        // load reply is consumed. onTouch sends nothing until the states are known.
         initChechListeners();
         getDatas();
     }
@@ -86,6 +93,9 @@
         // the switches show that object's default values.
         if (entity == null) {
             entity = new AllMessageStatusEntity();
+        } else {
+            // Only an entity from the server makes the shown states safe to toggle.
+            statesLoaded = true;
         }
         // If a getter throws, the stack trace is printed and the switches after it keep their
         // current state.
@@ -210,8 +220,17 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // The change is sent on ACTION_DOWN only, so one press sends one request. For example,
-        // touching an unchecked order switch calls setSwitch(orderMessageSwitch, "order", true).
+        // touching an unchecked order switch after the states have loaded calls
+        // setSwitch(orderMessageSwitch, "order", true).
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // Without the real states the opposite value would be a guess, so the touch loads
+            // them again instead, unless a load is already running.
+            if (!statesLoaded) {
+                if (!statesLoading) {
+                    getDatas();
+                }
+                return true;
+            }
             // The type strings order, system, notice and activity pair with getOrderSwitch,
             // getSystemSwitch, getNoticeSwitch and getActivitySwitch, which initDatas reads.
             switch (v.getId()) {
@@ -239,16 +258,21 @@
     private void getDatas() {
         if (Utils.isNetworkConnected(this)) {
             handler.sendEmptyMessage(11111);
+            statesLoading = true;
             Call<ResponseEntity<AllMessageStatusEntity>> callMessageList = webService.getMessageSwitch();
             callMessageList.enqueue(new retrofit2.Callback<ResponseEntity<AllMessageStatusEntity>>() {
                 @Override
                 public void onResponse(Call<ResponseEntity<AllMessageStatusEntity>> call, Response<ResponseEntity<AllMessageStatusEntity>> response) {
+                    statesLoading = false;
                     if (!isFinishing()) {
                         handler.sendEmptyMessage(11110);
                         // Only HTTP 200 is checked here, not the body status. A null data value
-                        // falls back to defaults in initDatas.
+                        // falls back to defaults in initDatas and is reported as a failed load.
                         if (response.code() == 200) {
                             initDatas(response.body().getData());
+                            if (!statesLoaded) {
+                                ToastUtils.showToast("获取失败！");
+                            }
                         } else if (response.body() != null && !TextUtils.isEmpty(response.body().getMessage())) {
                             ToastUtils.showToast(response.body().getMessage());
                         } else {
@@ -260,8 +284,10 @@
 
                 @Override
                 public void onFailure(Call<ResponseEntity<AllMessageStatusEntity>> call, Throwable t) {
-                    if (!isFinishing()) {
-                        handler.sendEmptyMessage(11110);
+                    statesLoading = false;
+                    if (!isFinishing()) {
+                        handler.sendEmptyMessage(11110);
+                        ToastUtils.showToast("获取失败，请重试！");
                         // After a failed request the switches are set from a fresh entity rather
                         // than left as the layout drew them.
                         initDatas(null);
